The photo pager builder is awkward to read and maintain. Each launch parameter's setter sits in one part of the class and its getter in a separate block at the bottom. Adding or checking a parameter therefore means jumping between the two.

Filling the photos from paths is also roundabout. It builds a throwaway list under a name that shadows the builder's own list. It then hands that list to a method whose parameter is misleadingly called paths, and that method copies it again.

Please tidy this up. The builder's public behaviour, method names and results must stay exactly as they are.

The builder carries five pieces of launch state: the photo list, the starting position, the title, the maximum count and the showBar flag. It also keeps the callback. The chained setters live in the middle of the class. The getters the pager side reads from (getPosition, isShowBar, getPhotos, getMaxCount) sit together at the very end, after startForResult and getCallback. Nothing ties each getter to its setter except the field name. Anyone checking what the pager will see for, say, maxCount has to read setMaxCount in one place and getMaxCount seventy-odd lines further down.

That separation matters because of how this class is used. The pager activity and the image pager fragment read everything through getInstance and the getters: isShowBar, getMaxCount, getPhotos and getPosition. Only the title travels in the Intent. The getters are the real contract with the other side, and they deserve to sit right next to the setters that feed them. Then each parameter reads as one small unit: how it is set, then how it is read.

The second awkwardness is in setPaths. It declares a local List<Photo> named photos, which shadows the field of the same name. It fills that local list with one unselected Photo per path and then calls setPhotos with it. setPhotos names its parameter paths even though it receives Photo objects. It clears the field and copies everything across with addAll. So a call to setPaths allocates a second list, walks it once to fill it and again to copy it. Meanwhile the reader has to keep track of two different things called photos and one list of photos called paths. There is also a stray blank line in the loop body between constructing the Photo and marking it unselected.

I want setPaths to work on the builder's own list directly. It will clear the field and add each wrapped Photo straight into it, then return this. The loop stays as it is: the index becomes the Photo id, and setSelected(false) is called on each one before it is added. The Javadoc on setPaths remains accurate: each path still becomes an unselected Photo whose id is its index, and the result still replaces any earlier photos.

Take paths of a and b. Today the local list receives Photo(0, a) and Photo(1, b). setPhotos then clears the field and copies those two in, so getPhotos yields those two Photo objects. Afterwards the field is cleared and the same two Photo objects, built the same way, go straight into it. getPhotos yields the same contents in the same order. An empty paths list gives an empty photo list both before and afterwards, because the clear always happens and the loop never runs.

One subtle difference is worth noting. Today the field is only touched after the whole local list is built, so if constructing a Photo threw midway, the previous photos would survive. With direct filling, a throw midway would leave the field cleared and partly refilled. The Photo constructor here just takes an int and a String. A failure there is not a case callers plausibly rely on, and the builder is normally discarded and recreated through create anyway. I consider that acceptable for a refactor of this kind.

For setPhotos I only rename the parameter to photos, which is what it actually is. Because that shadows the field, the body has to say this.photos.clear() and this.photos.addAll(photos) explicitly. The behaviour is unchanged: the builder still keeps its own list and copies the caller's elements into it. The Javadoc promise that a later clear or reset empties the builder's list and not the caller's still holds. Parameter names are not part of any caller's contract in Java, so no call site is affected. There is a pre-existing quirk: passing the builder's own getPhotos() result into setPhotos clears the list before copying from it and so empties it. That quirk stays exactly as it is, since changing it would be a behaviour change and not a tidy-up.

I considered an alternative: keeping setPaths delegating to setPhotos and only renaming the local variable. That would leave the double copy and still route through a method whose whole job is to copy from a caller-owned list. Here no caller-owned list exists, so the copy is pure overhead. I also considered making the public fields private, now that every accessor sits beside its setter. Other code may well touch those fields directly, and instance is public too. Narrowing their visibility is not a compatible change, so the fields stay as declared.

For the regrouping, getPosition moves directly below setPosition, getMaxCount below setMaxCount, isShowBar below setShowBar and getPhotos below setPhotos. getCallback stays where it is, right after startForResult. startForResult is the only place the callback is assigned, so that is already its natural neighbour. The class then ends with getCallback and its closing brace, and the separate trailing getter block disappears. The signatures, return types and bodies of the moved getters do not change, only their position, so every existing call compiles and returns the same value. The chained setMaxCount call used when the grid view creates a builder keeps working, because every setter still returns this.

Nothing else in the class needs to follow. reset still clears instance.photos and nulls the reference. create and getInstance are untouched. startForResult still hands the photos field to SelectionManager before building the Intent. The ArrayList import is still needed by the constructor, so the imports stay as they are. No comment becomes false. The header comment describes create, the setters, start and startForResult, and reset, and none of those change meaning.

A test should pin down that setPaths with a and b leaves getPhotos holding two unselected photos with ids 0 and 1 and paths a and b, in order. It should also check that a second setPaths call with a single path replaces the earlier two rather than appending. A third check: after setPhotos with a caller's list followed by reset, the caller's list still holds its elements. Together these cover the direct-fill change and confirm the copy semantics of setPhotos survived the parameter rename.

@@ -69,9 +69,17 @@
         return this;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public PhotoPagerBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -79,14 +87,13 @@
      * becomes Photo(0, a) and Photo(1, b). The result replaces any earlier photos.
      */
     public PhotoPagerBuilder setPaths(List<String> paths) {
-        List<Photo> photos = new ArrayList<>();
+        photos.clear();
         for (int i = 0; i < paths.size(); i++) {
             Photo photo = new Photo(i, paths.get(i));
-
             photo.setSelected(false);
             photos.add(photo);
         }
-        return setPhotos(photos);
+        return this;
     }
 
     public PhotoPagerBuilder setTitle(String title) {
@@ -99,14 +106,22 @@
         return this;
     }
 
+    public boolean isShowBar() {
+        return showBar;
+    }
+
     /**
      * The photos are copied into this builder's own list, so a later clear or reset empties that
      * list and not the caller's.
      */
-    public PhotoPagerBuilder setPhotos(List<Photo> paths) {
-        photos.clear();
-        photos.addAll(paths);
+    public PhotoPagerBuilder setPhotos(List<Photo> photos) {
+        this.photos.clear();
+        this.photos.addAll(photos);
         return this;
+    }
+
+    public List<Photo> getPhotos() {
+        return photos;
     }
 
     public void start(Activity activity, PhotoPicker.PickerCallback callback) {
@@ -129,20 +144,4 @@
     public PhotoPicker.PickerCallback getCallback() {
         return callback;
     }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public boolean isShowBar() {
-        return showBar;
-    }
-
-    public List<Photo> getPhotos() {
-        return photos;
-    }
-
-    public int getMaxCount() {
-        return maxCount;
-    }
 }
